An item can build an episode id from its own id and a number, but nothing can read such an id back. Code that receives "s1#3" has to split the text itself, repeating the separator and guessing what to do when the item id already contains one. We want the item to tell which episode number an id stands for, or that the id is not one of its own. We also want to get the owning item's id from an episode id alone. Malformed ids should give no result rather than an exception, and the ids produced today must not change.

The item owns the format of episode ids. formatEpisodeId appends the item id, a '#' and the number, so item "s1" with 3 gives "s1#3". That is a one-way step: the class writes the format and offers no matching way to read it. The '#' is a bare literal inside the method, so any code that wants the number back has to know the character and copy it.

Two questions come up when an episode id arrives from elsewhere. One is asked of an item already in hand: is this id mine, and which episode is it? The other is asked with no item in hand: which item should I look up? The second matters because the in-memory store keeps items under their own id, so an episode id is no use as a key until the item part has been taken out. I want both answers to live beside the method that defines the format.

The first becomes parseEpisodeNumber on the item, returning an Integer or null. The second becomes itemIdOf on Factory, because it has to work before any item exists and Factory is already reachable through Companion. A static method on the outer class would also do, but Factory already holds the operations that need no instance, and Kotlin callers can reach it through the class name.

The separator moves into a private constant, EPISODE_SEPARATOR, used by the writer and both readers. It stays a char with the value '#', so the append call in formatEpisodeId resolves to the same overload and gives the same text. For "s1" and 3 the result is "s1#3" before and after. This must hold exactly, since ids built earlier may well be stored or compared somewhere.

The tempting mistake is to split at the first '#'. Nothing in the format keeps an item id from containing that character. An item "s1#2" with episode 3 produces "s1#2#3", and cutting at the first separator would name "s1" as the owner and leave "2#3" as the number. The number written by formatEpisodeId is a plain int and can never contain '#', so the last separator is always the one the method put there. Both readers therefore use lastIndexOf.

For parseEpisodeNumber I compare the position of that last separator with the length of the item's own id, and then check that the text starts with the id. With item "s1" and "s1#3" the separator is at index 2, which equals the id length, the prefix matches, and the answer is 3. With item "s1" and "s1#2#3" the last separator is at index 4, so the answer is null, while item "s1#2" has length 4 and gets 3. Text without any separator yields -1, which no length can equal, so that case needs no branch of its own.

The number part needs more care than a call to Integer.valueOf. That method accepts "03" and "+3" as 3, yet formatEpisodeId never writes either. If they were accepted, several different texts would stand for one episode, and anyone comparing ids as strings would disagree with anyone comparing numbers. I convert the parsed value back to text and require it to equal the input. So "s1#03" gives null, and so does "s1#+3", while "s1#3" gives 3.

The same check leaves negative numbers alone. formatEpisodeId takes any int, so -1 gives "s1#-1", and reading that back should give -1. I do not want the reader to impose a rule that the writer lacks. Text beyond the int range, such as "2147483648", makes Integer.valueOf throw NumberFormatException, as do an empty number part and letters. I catch that one exception in the helper and turn it into null, because an id that does not fit is an ordinary answer here and not a failure.

itemIdOf shares that helper, so the two readers cannot drift apart on what counts as a number. For "s1#3" it returns "s1", for "s1#2#3" it returns "s1#2", and for "s1" or "s1#x" it returns null. "#3" returns an empty string, which is right, as an item with an empty id would write exactly that. The check for a missing separator is explicit here, since there is no item length to compare against.

One limit cannot be removed without changing the format. An item whose own id is "s1#2" looks just like episode 2 of item "s1", so itemIdOf("s1#2") returns "s1". Escaping the separator would solve it, but it would change the ids that formatEpisodeId produces, and I am not willing to do that for this. I state the ambiguity in the method's comment, so that callers pass only episode ids and do not use the method to test what kind of id they hold.

Null as the negative answer suits Kotlin callers, provided that it is declared. I mark both methods and the helper with Nullable, from the same annotations package as the NotNull already in use, so the compiler makes Kotlin code deal with it. A null argument is a different matter: it is a caller's error and goes through Intrinsics.checkNotNullParameter, as fromSearchList does with its own parameter. The comment at the top of the file also gains a sentence, since it describes deriving episode ids and would otherwise mention only half of the picture.

Tests should pin the round trip first: for ids "s1", "s1#2" and the empty string, and for numbers 0, 3, -1 and both int limits, parsing the formatted id gives the number back and itemIdOf gives the id back. Then come the refusals: another item's id, no separator, nothing after the separator, letters, "03", "+3" and a value past the int range. A last assertion that formatEpisodeId(3) on "s1" is still "s1#3" guards the format itself.

@@ -3,6 +3,8 @@
  * last-update time and a cache status. The Factory companion builds items from an EPG asset entity
  * or a search list, and toAssetRef turns an item into the model's episode list header plus
  * per-episode objects for a given channel. formatEpisodeId derives episode ids from the item id.
+ * parseEpisodeNumber reads the number back from such an id, and the Factory's itemIdOf reads back
+ * the item id; both give null for text that formatEpisodeId does not write.
  */
 package app.epg12;
 
@@ -18,11 +20,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PrineZoItem implements Prioritized {
+
+    // Stands between the item id and the episode number. An item id may contain it too, so
+    // episode ids are always split at its last occurrence.
+    private static final char EPISODE_SEPARATOR = '#';
 
     @NotNull
     private final String id;
@@ -77,8 +84,27 @@
     public final String formatEpisodeId(int episodeNumber) {
         StringBuilder builder = new StringBuilder();
         // Joins id, '#' and the number: id "s1" with 3 gives "s1#3".
-        builder.append(this.id).append('#').append(episodeNumber);
+        builder.append(this.id).append(EPISODE_SEPARATOR).append(episodeNumber);
         return builder.toString();
+    }
+
+    /**
+     * Reads back the number that formatEpisodeId put into an episode id: for item "s1", "s1#3"
+     * gives 3. Returns null when the id belongs to another item or is not in the form that
+     * formatEpisodeId writes.
+     */
+    @Nullable
+    public final Integer parseEpisodeNumber(@NotNull String episodeId) {
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        // Item "s1" must not claim "s1#2#3", which belongs to item "s1#2", so the last separator
+        // has to sit right behind this item's id.
+        int separator = episodeId.lastIndexOf(EPISODE_SEPARATOR);
+
+        if (separator != this.id.length() || !episodeId.startsWith(this.id)) {
+            return null;
+        }
+
+        return parseNumber(episodeId.substring(separator + 1));
     }
 
     @NotNull
@@ -130,6 +156,22 @@
      */
     public final void setPriority(@NotNull CachePriority priority) {
         setStatus(priority);
+    }
+
+    /**
+     * Parses the number part of an episode id, or returns null if formatEpisodeId would not have
+     * written it that way.
+     */
+    @Nullable
+    private static Integer parseNumber(String text) {
+        try {
+            Integer number = Integer.valueOf(text);
+            // Integer.valueOf also takes forms such as "03" and "+3"; only the exact text that
+            // the number is written as counts.
+            return number.toString().equals(text) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Factory {
@@ -167,5 +209,22 @@
             item.setName(searchList.getName());
             return item;
         }
+
+        /**
+         * Gives the id of the item that an episode id was made from: "s1#3" gives "s1". Returns
+         * null for text that formatEpisodeId does not write. Pass only episode ids: an item id
+         * that itself ends in '#' and a number cannot be told apart from one.
+         */
+        @Nullable
+        public final String itemIdOf(@NotNull String episodeId) {
+            Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+            int separator = episodeId.lastIndexOf(EPISODE_SEPARATOR);
+
+            if (separator < 0 || parseNumber(episodeId.substring(separator + 1)) == null) {
+                return null;
+            }
+
+            return episodeId.substring(0, separator);
+        }
     }
 }
